The layout check cannot handle two common layout patterns. A layout whose root is `<merge>`, as custom views often use, cannot be inflated without a parent, so the whole test errors out as soon as any screen names one. An `android:id` written on an `<include>` tag is never collected. A screen that looks up an included block by that id is therefore reported as a fault even though the lookup works on a device. Both patterns should be checked like any other layout, so the test keeps running and reports only real mismatches.

The test reads each screen's source for the layouts it names and the views it looks up. For every named layout it does two things. `ids` walks the XML and collects each `@+id/` it declares, following includes. `views` inflates the layout and records the class of the view found for each of those ids. Every lookup's cast is then checked against those classes. Two ordinary layout constructs fall outside this.

The first is `<merge>`. `views` always inflates with `mInflater.inflate(..., null)`. The inflater refuses a merge root unless it gets a real parent and `attachToRoot` is true, and it throws. That exception is not caught. The test method declares `throws Exception`, so one screen that names a merge layout stops the whole run with an error. No faults are collected, and none of the other screens get checked.

The second is an id placed on an `<include>` tag. In `ids`, the include branch recurses into the included layout and then does `continue`, so the include element's own `android:id` is never read. At runtime that id replaces the id of the included layout's root. Consider a screen that does `findViewById(R.id.header)` where `header` is written only on `<include android:id="@+id/header" layout="@layout/toolbar"/>`. Today `views` never sees `header`, and `getOrDefault` yields an empty set. `noneMatch` on an empty set is true, so the test reports "header as android.view.View ... found []" for a lookup that is correct.

For the include case the fix is simply to stop skipping the include element. If the `continue` goes, the include falls through to the same `android:id` reading as every other element. Only `@+id/` declarations count there, as before. The id is added after the included layout's own ids, and `views` resolves it like any other. After inflation `root.findViewById(header)` returns the included root, say a Toolbar. The set becomes that class name, and the lookup passes when the cast fits. The included root's original id may also have been collected by the recursion. It now reports "missing after inflation", which is exactly what a lookup of it would find on a device. Android ignores an include id when the included root is itself a merge. In that case the include id also shows as missing after inflation, again matching the device.

For merge, `views` has to know the root tag before it inflates. `ids` already parses the XML, but it is recursive and collects into a set, so returning the root from it would be awkward. Instead I move the file lookup, the existence assertion and the parse into a small helper that returns the parsed document. `ids` uses it for its node list, and `views` asks it for the document element's tag name. When that tag is `merge`, the layout is inflated into a fresh `FrameLayout` built on the inflater's own context, so the theme still applies, with `attachToRoot` true. The inflater then returns that parent, and `root.findViewById` searches the merged children. Every other layout keeps the null-parent inflation it has today, so non-merge screens produce the same classes as before.

I considered inflating every layout into a stand-in parent, which would make the branch unnecessary. But attaching to a parent changes which layout params the root gets. It also means the "root" searched is no longer the layout's own root, and non-merge layouts gain nothing from that. Keeping the parent only where the inflater demands one leaves the existing results alone.

The choice of `FrameLayout` as the stand-in hardly matters, since the classes recorded are those of the merged children, not the parent. A merge whose children rely on a specific parent's layout attributes will still inflate, because unknown layout params are ignored rather than rejected. A lookup could in principle target an id carried only by that stand-in parent, but the stand-in has no id, so that cannot happen.

Parsing each layout a second time in `views` costs one extra document per named layout. That is negligible next to inflation under Robolectric. The existence assertion moves with the parse into the helper, so a missing XML still fails with "no layout X" before anything is inflated. `ids` is called first in `views`, so that message comes from the same place it does now. The namespace-awareness comment moves along with the factory call it explains.

The reworked inflation comment in `views` also has to change. It currently says layouts are inflated with a null parent, and that is no longer true of merge layouts. The file header and the class javadoc describe how ids are gathered and inflated, so each gets a sentence about include ids and merge roots. The javadoc of `ids` gains the include id too.

New imports are needed for `android.widget.FrameLayout` and `org.w3c.dom.Document`. Both come from libraries the file already uses.

A reviewer should pin down a few cases. A screen naming a merge-rooted layout now gets its lookups checked instead of aborting the run. A lookup by an include's id finds the included root's class. An include id over a merge-rooted layout is reported as missing after inflation. A plain layout yields the same sets as before. The screen count guard and the single joined fault message are untouched, so the overall reporting stays the same.

@@ -1,7 +1,9 @@
 /*
  * Scans each source file with two regular expressions, one for R.layout names and one for view
  * lookups. It collects the ids each named layout declares by parsing its XML, then inflates the
- * layout to see which class every id becomes. Each lookup's cast is checked against those classes.
+ * layout to see which class every id becomes. An id written on an include tag counts as declared,
+ * and a layout whose root is merge is inflated into a stand-in parent, since it has no root view
+ * of its own. Each lookup's cast is checked against those classes.
  * Faults are gathered over all files and reported together, so one run lists every mismatch.
  */
 package com.draletra.smart;
@@ -12,6 +14,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -41,7 +45,8 @@
  * Reads each screen's source under src/main/java: the layouts it names (R.layout.X) and the views
  * it looks up (findViewById(R.id.X) with its cast, and the containers it replaces fragments in).
  * Each lookup must find its id in one of those layouts, inflated under Robolectric, as a view of
- * the cast type.
+ * the cast type. Ids on include tags count, and merge layouts are searched through the parent
+ * they are attached to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -112,9 +117,18 @@
 	private void views(String layout, Map<String, Set<String>> views) throws Exception {
 		Set<String> ids = new LinkedHashSet<String>();
 		ids(layout, ids);
-		// Inflated with a null parent under AppTheme so theme attributes resolve. Layout and id
-		// numbers are read by reflection on the generated R classes.
-		View root = mInflater.inflate(R.layout.class.getField(layout).getInt(null), null);
+		// Inflated under AppTheme so theme attributes resolve. Layout and id numbers are read by
+		// reflection on the generated R classes.
+		int res = R.layout.class.getField(layout).getInt(null);
+		View root;
+		if (parse(layout).getDocumentElement().getTagName().equals("merge")) {
+			// A merge root has no view of its own and cannot be inflated without a parent, so its
+			// children are attached to a stand-in FrameLayout, which is then searched.
+			root = mInflater.inflate(res, new FrameLayout(mInflater.getContext()), true);
+		} else {
+			// Any other root is inflated with a null parent.
+			root = mInflater.inflate(res, null);
+		}
 		for (String id : ids) {
 			View v = root.findViewById(R.id.class.getField(id).getInt(null));
 			views.computeIfAbsent(id, k -> new LinkedHashSet<String>())
@@ -122,19 +136,16 @@
 		}
 	}
 
-	/** Collects the ids the layout XML declares, following includes. */
+	/** Collects the ids the layout XML declares, following includes and their own ids. */
 	private void ids(String layout, Set<String> ids) throws Exception {
-		File xml = new File("src/main/res/layout/" + layout + ".xml");
-		assertTrue("no layout " + layout, xml.exists());
-		// The default factory is not namespace-aware, so the prefixed attribute name android:id
-		// can be read as written.
-		NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml)
-				.getElementsByTagName("*");
+		NodeList nodes = parse(layout).getElementsByTagName("*");
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element el = (Element) nodes.item(i);
 			if (el.getTagName().equals("include")) {
 				ids(el.getAttribute("layout").replace("@layout/", ""), ids);
-				continue;
+				// An id on the include itself is read below like any other. The included root
+				// answers to it instead of its own id; over a merge root it is ignored, and
+				// inflation then reports it missing.
 			}
 			String id = el.getAttribute("android:id");
 			// Only declarations count; an @id/ reference declares nothing.
@@ -142,6 +153,15 @@
 				ids.add(id.substring(5));
 			}
 		}
+	}
+
+	/** Parses the layout's XML under src/main/res/layout. */
+	private static Document parse(String layout) throws Exception {
+		File xml = new File("src/main/res/layout/" + layout + ".xml");
+		assertTrue("no layout " + layout, xml.exists());
+		// The default factory is not namespace-aware, so the prefixed attribute name android:id
+		// can be read as written.
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
 	}
 
 	/** A cast's class: imported, or else in the source's own package. */
